Every charm costs the same runes today: 4 of the gem's runes and 8 cosmic runes, whatever level the recipe needs. Late charms demand far more Magic than early ones but are no dearer to make, so rune supply stops mattering as a player advances.

Make the cost rise with the recipe's level. Charms below level 10 should keep today's price, and every full ten levels should add one gem rune and two cosmic runes. The skill guide entry for each charm must show the same amounts that its recipe asks for. Levels, experience and recipe order stay as they are.

The price of a charm is written as two literals where the recipe is built: gemKit.rune.stack(4) and ItemLibrary.kit_cosmic.rune.stack(8). The level and the experience both arrive as parameters of addRecipe and go into the SkillRequirements, but neither has any influence on the runes. So a recipe at the bottom of the Magic skill and one near the top ask for identical stacks, while the requirement line shows that the level differs per recipe. Experience probably rises with the better kits too, which would make the late charms the best value per rune as well as the hardest to unlock.

The same two numbers appear a second time in the array handed to ExplicitRecipeGuide, in the opposite order: cosmic runes first, then the gem's runes. With a flat price that repetition is merely untidy. With a price that varies per recipe, two separate calculations could drift apart and the guide would tell players the wrong amount. I therefore want one cost worked out once in addRecipe, with both the CharmRecipe and the guide entry taking their stacks from it.

For the rule itself I use whole steps of ten levels, each adding one gem rune and two cosmic runes on top of the present 4 and 8. That keeps the one-to-two ratio between the rune types at every level, so no charm suddenly leans on one kind of rune. Integer division gives the step count directly, and since level is already an Int there is no rounding to decide on. A smooth curve would also work, but players would find it harder to predict, and the numbers would need tuning that nothing here gives me a basis for.

Two examples show the effect. A recipe at level 7 costs 4 gem runes and 8 cosmic runes under the present lines, and 7 / 10 is 0, so it costs exactly the same afterwards. A recipe at level 57 also costs 4 and 8 today; with five full steps it becomes 4 + 5 = 9 gem runes and 8 + 10 = 18 cosmic runes. The guide entry for that second charm carries 18 cosmic and 9 gem runes, still in its own order.

The boundaries are simple. Level 9 is the last level at the old price, and level 10 is the first at 5 and 10. The cost has to fit in a single stack per rune, because the charming table passes one primary and one secondary rune stack to findMatchingRecipe. The cosmic count is the larger one and reaches 64 only at level 280, so even a recipe at level 150, with 19 and 38, is comfortably inside an ordinary stack. I do not add a ceiling for a case that far away.

Initialisation order deserves a thought, because the recipes are built in an init block of an object and Kotlin runs property initialisers and init blocks in textual order. The numbers I need are plain integers, so I make them const val, which the compiler inlines and which cannot be read before they are set. They sit above the init block anyway, next to the recipe list, where someone balancing the game will find them together.

ItemStack is mutable, so I do not want the recipe and the guide to hold the same instance. Today each call to stack produces its own, and I keep that: the small private RuneCost class stores only the two counts and builds a stack each time it is asked. That also means the cosmic and gem kits are reached through the same expressions as before, only with a different count.

Outside this object, nothing needs a new signature. The charming table keeps calling findMatchingRecipe with the player, the two rune stacks and the jewelry, and receives a CharmRecipe or null as before. What changes for players is that a stack of 4 and a stack of 8 should no longer be enough for a charm at level 10 or above. That relies on CharmRecipe comparing and consuming the counts it is given, which is probably so but should be confirmed. The guide's description text should also be checked in case the translation mentions fixed amounts.

A test should pin the cost at levels 9, 10, 19 and 20, expecting 4 and 8, 5 and 10, 5 and 10, then 6 and 12. It should also compare each charm's guide stacks with the stacks of its recipe, since that agreement is the part most easily broken by a later balance tweak. A table check with one rune too few at a higher level would settle the question about CharmRecipe.

@@ -2,6 +2,9 @@
  * Builds one charm recipe for every pairing of gem kit and metal kit when the object is first
  * used, and registers a Magic skill guide entry for each one. Later lookups scan these recipes in
  * the order they were built.
+ *
+ * The rune cost of a charm grows in steps with the level of its recipe, and the guide entry shows
+ * the same cost as the recipe.
  */
 package com.teltavel.rsmc.recipe.charming
 
@@ -24,6 +27,16 @@
     // by gem.
     private val recipes = mutableListOf<CharmRecipe>()
 
+    // The rune cost of a charm that is below the first cost step.
+    private const val BASE_GEM_RUNES = 4
+    private const val BASE_COSMIC_RUNES = 8
+
+    // Each time the recipe level completes this many levels, the amounts below are added to the
+    // base cost. One gem rune to two cosmic runes keeps the ratio of the base cost.
+    private const val LEVELS_PER_COST_STEP = 10
+    private const val GEM_RUNES_PER_STEP = 1
+    private const val COSMIC_RUNES_PER_STEP = 2
+
     init
     {
         // Creates all the possible charm recipes based on kit level
@@ -45,8 +58,10 @@
     private fun addRecipe(level: Int, exp: Double, metalKit: MetalItemKit, gemKit: GemItemKit)
     {
         val req = SkillRequirements().require(Skills.MAGIC, level, exp)
-        // Each recipe costs 4 of the gem's runes plus 8 cosmic runes.
-        val recipe = CharmRecipe(req, gemKit, metalKit, gemKit.rune.stack(4), ItemLibrary.kit_cosmic.rune.stack(8))
+        // The recipe and its guide entry both take their runes from this cost, so the guide always
+        // shows what the recipe asks for.
+        val cost = runeCostFor(level)
+        val recipe = CharmRecipe(req, gemKit, metalKit, cost.gemRunes(gemKit), cost.cosmicRunes())
 
         recipes.add(recipe)
 
@@ -58,7 +73,7 @@
             level,
             TranslationTextComponent("guide.magic.charms.title", metalName, gemName),
             ring,
-            arrayOf(ItemLibrary.kit_cosmic.rune.stack(8), gemKit.rune.stack(4)),
+            arrayOf(cost.cosmicRunes(), cost.gemRunes(gemKit)),
             2, 1,
             TranslationTextComponent("guide.magic.charms.notification", metalName, gemName),
             TranslationTextComponent("guide.magic.charms.description", metalName, gemName))
@@ -66,6 +81,32 @@
         // Each recipe gets its own guide entry under the charms category, at the same level as the
         // recipe.
         Skills.MAGIC.skillGuide.addGuide(guide, "guide.magic.category.charms")
+    }
+
+    /**
+     * Returns the rune cost of a charm whose recipe has the given level
+     */
+    private fun runeCostFor(level: Int): RuneCost
+    {
+        // Only completed steps count. For example, level 9 costs 4 gem and 8 cosmic runes, level 10
+        // costs 5 and 10, and level 57 costs 9 and 18.
+        val steps = level / LEVELS_PER_COST_STEP
+
+        return RuneCost(
+            BASE_GEM_RUNES + steps * GEM_RUNES_PER_STEP,
+            BASE_COSMIC_RUNES + steps * COSMIC_RUNES_PER_STEP)
+    }
+
+    /**
+     * The number of runes of each kind that one charm costs
+     */
+    private class RuneCost(private val gemCount: Int, private val cosmicCount: Int)
+    {
+        // Item stacks are mutable, so every call makes a new one and the recipe and the guide never
+        // share a stack.
+        fun gemRunes(gemKit: GemItemKit) = gemKit.rune.stack(gemCount)
+
+        fun cosmicRunes() = ItemLibrary.kit_cosmic.rune.stack(cosmicCount)
     }
 
     /**
